Fonts in the text tool silently fall back to the default typeface whenever the temporary folder on external storage cannot be created or written, which happens when storage is unmounted or the app lacks permission to write there. Font previews in the font list then all look the same, and chosen text fonts are not applied. Font loading should keep working in that situation by using app-private storage instead, and should only give up when no usable location exists at all. Behaviour on devices where external storage already works must not change.

Today FileStreamTypeface builds a fixed path under Environment.getExternalStorageDirectory() with the folder name "gmg_underground_tmp". It checks `f.exists() || f.mkdirs()`, and only then copies the raw font into "tmp.raw" and calls Typeface.createFromFile. If that check fails, the method skips the copy and returns null. If the folder exists but cannot be written, new FileOutputStream throws an IOException, the empty catch swallows it, and the result is null again. The font list adapter and the text object pass the result straight into setTypeface, so a null there quietly means the default font.

Nothing about the font itself needs external storage. The file is written, read once by createFromFile and deleted right away, so any directory the app can write to will do. The app's own cache directory, from Context.getCacheDir(), needs no storage permission and is present whenever the app runs, so it is the natural second choice. It is also what a temporary file belongs in anyway.

I could go further and drop external storage altogether. But the task asks that working devices behave exactly as before, so I keep the external folder as the first choice and use the cache directory only when that folder is not usable. I considered a second attempt inside the catch block, but that would mean copying the stream twice, and the stream cannot be rewound without reopening the resource. Picking the directory before any copy starts keeps the copy loop, the finally that closes bos, and the final is.close() untouched.

So I move the choice of directory into a small private helper that returns a File or null. The external folder counts as usable when `(f.exists() || f.mkdirs()) && f.canWrite()`. The canWrite part covers the case where the folder is left over from an earlier install but permission is now missing, which today leads to the swallowed IOException. If the external folder is not usable, the helper tries getCacheDir() with the same exists-or-mkdirs test, guarding against a null return. If neither works it returns null, and FileStreamTypeface keeps its current result of null. The folder name moves into a named constant next to fontArray, so the helper and any later reader share one spelling of it. The temp file name "tmp.raw" and the delete after createFromFile stay as they are.

Here are two examples. On a device with writable external storage and pos 1, both the present and the new code write "<external>/gmg_underground_tmp/tmp.raw", load the Curlz font and delete the file, so nothing changes. On a device where mkdirs on that folder returns false, the present code returns null for every pos from 0 to 5, and every row in the font list shows the default face. The new code writes "<cacheDir>/tmp.raw" instead and returns a real Typeface for each position.

There are a few edge cases. getCacheDir() could in principle return null, so the helper checks for that before calling exists(). canWrite on a directory that does not exist is false, but that case is already handled by mkdirs first. Because the name stays "tmp.raw" in either directory, concurrent calls share one path just as they do today. I am not changing that, since it is outside what this task asks for. The public signature, the index meaning of pos and the null-on-failure result for a bad copy all stay, so existing callers compile and behave the same.

The doc comment of FileStreamTypeface currently says the file goes to external storage and that null comes back if the folder cannot be created. That becomes false, so I rewrite it to describe the fallback and the remaining null cases.

A test, probably under the Robolectric setup the project already uses, should check two things. With the external folder made unwritable, FileStreamTypeface still returns a non-null Typeface for a valid pos. When it succeeds, no "tmp.raw" is left in the directory that was used. A second case should confirm that with writable external storage the folder under external storage is still the one chosen.

@@ -138,19 +138,23 @@
 			R.raw.forte, R.raw.gigi, R.raw.harington };
 
 	/**
-	 * Copies the raw font to a temporary file on external storage and builds the Typeface from
-	 * that file. It returns null if the folder cannot be created or an IOException occurs. pos
-	 * must be from 0 to 5.
+	 * Folder on external storage that FileStreamTypeface tries first for its temporary font file.
+	 */
+	static final String FONT_TMP_FOLDER = "gmg_underground_tmp";
+
+	/**
+	 * Copies the raw font to a temporary file and builds the Typeface from that file. The file
+	 * goes to a folder on external storage when that folder exists or can be created and is
+	 * writable, and otherwise to the application's cache directory. It returns null if neither
+	 * folder can be used or an IOException occurs. pos must be from 0 to 5.
 	 */
 	public static Typeface FileStreamTypeface(Context activity, int pos) {
 		Typeface typeface = null;
 		InputStream is = activity.getResources().openRawResource(fontArray[pos]);
-		String path = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/gmg_underground_tmp";
-		File f = new File(path);
-		if (f.exists() || f.mkdirs()) {
-
-			String outPath = path + "/tmp.raw";
+		File f = getFontTempDir(activity);
+		if (f != null) {
+
+			String outPath = f.getAbsolutePath() + "/tmp.raw";
 			try {
 				byte[] buffer = new byte[is.available()];
 				BufferedOutputStream bos = new BufferedOutputStream(
@@ -187,6 +191,25 @@
 		return typeface;
 	}
 
+	/**
+	 * Returns the folder for the temporary font file: the folder on external storage when it
+	 * exists or can be created and is writable, otherwise the application's cache directory when
+	 * it exists or can be created, or null when neither is usable.
+	 */
+	private static File getFontTempDir(Context activity) {
+		String path = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/" + FONT_TMP_FOLDER;
+		File f = new File(path);
+		if ((f.exists() || f.mkdirs()) && f.canWrite()) {
+			return f;
+		}
+		File cache = activity.getCacheDir();
+		if (cache != null && (cache.exists() || cache.mkdirs())) {
+			return cache;
+		}
+		return null;
+	}
+
 	public static ArrayList<String> getRecentList(Context c) {
 		DatabaseHandler db = new DatabaseHandler(c);
 		return db.getAllFilePaths();
